The test host's waiting helpers spend more real time than they need. `idleUntil` sleeps a full 20 ms after every unsuccessful look, even when the awaited work finishes a moment later. `framesUntil` pauses after a frame before noticing that this frame already met the condition. Tests lean on both, so the lost time recurs throughout the suite.

Make both return sooner once their condition holds. Keep the five-second and 300-frame limits, the failure messages and the pacing of `frames`. A condition first met by the 300th frame should now count as reached.

The cost here is sleep, not computation. `idleUntil` runs the main looper, asks the condition, and on a no sleeps 20 ms before it asks again, up to 250 times. The work it waits for happens on other threads and posts back to the looper, so the moment it finishes has nothing to do with that 20 ms grid. Whatever remains of the interval is time in which the test thread sleeps although the answer is already there.

An example with nominal sleep times: the work is ready 5 ms after the first look. Today the looks fall at 0 and 20 ms, so the helper returns at about 20. If the pause starts at 1 ms and doubles up to a ceiling of 10, the looks fall at 0, 1, 3, 7, 15, 25 and then every 10 ms, and the same wait ends at about 7. Tests wait this way for a loaded icon and for an answer from the media info cache, which are probably short jobs under Robolectric, so the early looks are where the gain lies.

The ceiling needs some thought. Keeping it at 20 ms looks natural, but the short first pauses shift the later looks, and some waits would then end noticeably later than today. With 10 ms, the gap after finished work is at most 10 instead of 20. A single unlucky moment can still lose a little: work ready at 39 ms is seen at 45 rather than 40. I accept that, because the worst gap is halved. A constant 1 ms pause would be simpler, but it would run the looper and the condition thousands of times in a wait that ends in failure.

The five-second limit has to survive the change of rhythm. A fixed repeat count no longer expresses it, so I add up the pauses and stop once they reach 5000 ms. I prefer that to a deadline taken from a clock: today the time spent inside `idle()` and the condition is not charged against the limit, and a slow machine should not lose patience it has now. The pauses come to 15 ms for the first four and 10 ms for each one after, so an unmet condition fails after 5005 ms of requested sleep, against 5000 today. The last look comes at 4995 ms instead of 4980, and the message "Not reached after 5 s" stays.

`framesUntil` has a smaller form of the same fault. It calls `frames(fragment, 1)`, which renders, advances the looper by 33 ms and then always sleeps 2 ms; only the next round asks the condition. If the first frame brings the expected buttons, the test still sits through that pause. Asking directly after the looper has run returns at once, with the same single frame rendered. The check at the head of the round has to stay as well, since another thread may satisfy the condition during the pause; without it such a wait would render one frame more than today.

That second check has one visible consequence. At present nothing asks the condition after the 300th frame, so a condition met by exactly that frame ends in "Not reached after 300 frames", which is untrue. It will now pass. A condition that still does not hold fails as before, with the same text.

I leave the 2 ms pause in `frames` alone, tempting as it is: 80 frames request 160 ms of sleep before and after this change. It is real time in which other threads can get on while the app's clock moves 33 ms per frame, and video playback or a request probably depends on it. To let `framesUntil` look before the pause, the render and looper step moves into a private function that both helpers use, so frame timing remains defined once. The 33 ms duration becomes a shared constant, which is tidiness more than speed.

A check of this should pin down results rather than measured milliseconds, which would be flaky. A condition that already holds must return from `framesUntil` without a frame, and one met by the first frame must return after exactly one. A condition that never holds must still raise the `AssertionError` in both helpers. Conditions in `idleUntil` will be asked more often, roughly twice as many times over a full failed wait, so they should be cheap and free of side effects; the ones I know of only read state.

@@ -30,6 +30,17 @@
  * drives IIFragment's frames as the GL thread would (Robolectric never calls the renderer).
  */
 object AppHost {
+    // Time on the app's clock from one frame to the next
+    private val FRAME_TIME = Duration.ofMillis(33)
+
+    // Real time given to the other threads after a frame, in ms
+    private const val FRAME_PAUSE = 2L
+
+    // Real time between two looks of idleUntil, in ms: short at first, for work that is done soon
+    private const val FIRST_PAUSE = 1L
+    private const val LONGEST_PAUSE = 10L
+    private const val LONGEST_WAIT = 5000L
+
     fun start(grantCamera: Boolean = true): ActivityController<MideLorActivity> {
         ApiStandIn.url
         // A new process starts with empty singletons; Robolectric keeps one class loader for all
@@ -63,10 +74,17 @@
      */
     fun frames(fragment: IIFragment, count: Int) {
         repeat(count) {
-            fragment.renderFrame()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33))
-            Thread.sleep(2)
+            frame(fragment)
+            Thread.sleep(FRAME_PAUSE)
         }
+    }
+
+    /**
+     * A single frame and the main looper's run after it, without the pause for the other threads.
+     */
+    private fun frame(fragment: IIFragment) {
+        fragment.renderFrame()
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME_TIME)
     }
 
     /**
@@ -75,20 +93,28 @@
     fun framesUntil(fragment: IIFragment, condition: () -> Boolean) {
         repeat(300) {
             if (condition()) return
-            frames(fragment, 1)
+            frame(fragment)
+            // Met by the frame itself: the other threads need no time
+            if (condition()) return
+            Thread.sleep(FRAME_PAUSE)
         }
         throw AssertionError("Not reached after 300 frames")
     }
 
     /**
      * Runs the main looper until the condition holds (work on other threads posts back to it);
-     * fails after five seconds.
+     * fails after five seconds. Looks often at first, then every 10 ms.
      */
     fun idleUntil(condition: () -> Boolean) {
-        repeat(250) {
+        // Only the pauses count towards the limit, not the looper's own work
+        var waited = 0L
+        var pause = FIRST_PAUSE
+        while (waited < LONGEST_WAIT) {
             idle()
             if (condition()) return
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE)
         }
         throw AssertionError("Not reached after 5 s")
     }
